The star home tests prove less than they promise. After switching to another followed star only the header texts are looked at, so a fan circle left over from the previous star would go unnoticed. The empty fan area is accepted without checking that it holds no posts. Nothing covers a fan who backs out of unfollowing, and a failed unfollow check leaves the shared data without its follow. Some waits are ignored, so slow loading surfaces as a confusing later failure. Cover these cases, and make failures say what was missing.

The test that switches stars is where the largest gap sits. It opens the popup, picks the second child, waits for the second star's notice and then looks at three more texts: a name, a line of news and a rank. All of these are header-level facts. The 话题 tab has its own list, and nothing after the switch reads it, so a list that still holds the first star's posts passes today.

The tabs test already knows how to judge that list. It fetches the fan circle from the backend, takes the adapter out of StarFanGroupFragment, waits, and compares the contents in order. I want exactly this comparison available for any star, so I move it into a helper that takes the screen and the star id. The tabs test calls it with 101 and the switching test with 102.

The id 102 deserves a remark. The unfollow test builds the first star with 101 and the empty fan area is opened with 103, so the second followed star is probably 102, but that still has to be checked against the backend's data. To keep a wrong id from passing quietly, the helper first requires that the expected list is not empty. Otherwise two empty lists would be equal and prove nothing.

The adapter lookup needs care. Today the tabs test fetches it once and keeps it in rows, which is fine while one star is on screen. After a switch the app may refill the same adapter or may put a new fragment in place; I do not want the test to depend on which. So the lookup becomes a small method called on every poll and once more for the final comparison.

The wait condition also changes shape. The present one is satisfied once the number of posts reaches the size of the circle. After a switch that is a poor signal: if the first star has three posts and the second has two, the old list already satisfies the count, and the comparison runs against stale rows. Waiting for equality with the expected contents avoids this. The closing assertEquals stays, so a mismatch still reports both lists.

The text checks have a related timing weakness. After the switch, the wait asks only for the notice, and the assertion then demands the name, the news line and the rank in one snapshot. Suppose the notice is up but 排名 第1名 has not arrived. Under the present lines the wait returns true and the assertion fails at once. With a wait for all the texts together, polling continues until the rank appears or the wait gives up.

The same helper improves the message. Suppose the first star's header shows everything except 排名 第2名. Today the failure prints the whole list of texts and leaves the reader to compare it with five conditions by eye. The new helper removes the shown texts from the wanted ones, so the message begins with missing [排名 第2名] and then gives the full screen. No demand is dropped: every text named before must still be present, and they must all stand in the same snapshot.

The popup wait is simply ignored at the moment. If the popup never opens, popup() may return null, and the next line fails while asking for its content view, far from the cause. Asserting the result of the wait with a short message puts the failure where it belongs. I leave the measuring, the layout and the count of at least three tiles as they are, since they already do their work.

In the empty fan area, the test checks only that the last row is a PagedResult. A list of one post followed by a PagedResult gives true and passes today, although the test is about an area without posts. I add a pass over the rows that rejects any Dynamic. For that example the row at position 0 fails with its index. A show map or any other kind of row remains allowed, because the comment itself says one is loaded there.

That test also closes its screens only when its assertion holds. A failure skips Start.closeAll() and may leave the activity around for whatever runs next. Placing the checks in a try with the close in finally costs little and keeps one failure from becoming several. The successful path does the same as before.

The unfollow test has the same problem in a more serious form, because it alters data on the backend. The first star is followed again only after the toast assertion passes. If the unfollow goes through but the toast is different, the star stays unfollowed, and the tests that expect 已关注 probably fail too. I put the restoring call in finally. One doubt remains: if the unfollow never happened, the call follows an already followed star, which the backend probably accepts but which should be checked.

The refusal path has no test at all. The header asks for confirmation, and only the confirming tap is exercised. I add a case that cancels the dialog through the platform's own cancel() instead of guessing the id of a cancel button. It then expects the dialog gone, no 已取消关注 toast and 已关注 still in the header. The absence of a toast is checked after idling for 600 milliseconds, so a very late answer could slip past; waiting out a full timeout for something that must not happen seems too dear.

Both unfollow cases need the same opening steps, so they share a helper: make sure 已关注 is up, move the clock, tap, and take the dialog. The clock matters here. The existing comment explains that the test jumps a day so its taps are not quick repeats for later screens. Two tests that jump by the same day could become quick repeats of each other, so the helper takes the number of days, 1 for the first and 2 for the second. It also checks that a confirmation is showing before anything uses it.

Other tests in the program call fanCircle from outside, both for star 101, so I leave its signature, its visibility and its result alone. The helpers I add are package-private statics like posts and popup. What these tests should pin down afterwards is clear: the fan circle follows the selected star, an empty area is really empty, a cancelled unfollow changes nothing on the header, and a failed check does not cost the shared data its follow.

@@ -53,14 +53,12 @@
         Start.login("13800000001", "123456");
         Activity main = Start.tab(R.id.star_tab, "林晓新专辑应援开启");
 
-        List<String> texts = Start.texts(main);
         // Header of the first followed star, its charm rank bar (周然 has more charm this month) and notice.
-        assertTrue(texts.toString(), texts.contains("林晓") && texts.contains("新专辑上线")
-                && texts.contains("已关注") && texts.contains("排名 第2名") && texts.contains("林晓新专辑应援开启"));
+        waitForTexts(main, "林晓", "新专辑上线", "已关注", "排名 第2名", "林晓新专辑应援开启");
 
         // Switch: the title bar's stars open the popup of followed stars; pick the second.
         main.findViewById(R.id.stars_l).performClick();
-        Start.waitFor(() -> popup() != null && popup().isShowing());
+        assertTrue("no popup of followed stars", Start.waitFor(() -> popup() != null && popup().isShowing()));
         RecyclerView stars = (RecyclerView) popup().getContentView().findViewById(R.id.recyclerview);
         stars.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
@@ -69,31 +67,20 @@
         assertTrue(stars.getAdapter().getItemCount() >= 3);
         stars.getChildAt(1).performClick();
 
-        Start.waitFor(() -> Start.texts(main).contains("周然生日会报名"));
-        texts = Start.texts(main);
-        assertTrue(texts.toString(), texts.contains("周然") && texts.contains("新剧开拍") && texts.contains("排名 第1名"));
+        waitForTexts(main, "周然", "新剧开拍", "排名 第1名", "周然生日会报名");
+        // Tab 话题 follows the switch: it holds the second star's fan posts and none left from the first.
+        shownFanCircle(main, 102);
     }
 
     @Test
     public void starTabsShowTheStarsDynamicsAndItsFanCircle() throws Exception {
         Start.login("13800000001", "123456");
-        List<Dynamic> circle = fanCircle(101);
-
         Activity main = Start.tab(R.id.star_tab, "林晓新专辑应援开启");
         // Tab 动态: the star's own pinned dynamic.
-        Start.waitFor(() -> Start.texts(main).contains("谢谢大家支持新专辑！"));
-        assertTrue(Start.texts(main).toString(), Start.texts(main).contains("谢谢大家支持新专辑！"));
+        waitForTexts(main, "谢谢大家支持新专辑！");
 
         // Tab 话题: every fan post of the page, of this star only.
-        BaseStarAdapter rows = Views.fragment(Views.fragment(main, StarFragment.class).getChildFragmentManager(),
-                StarFanGroupFragment.class).getAdapter();
-        Start.waitFor(() -> posts(rows).size() >= circle.size());
-        List<String> shown = posts(rows);
-        List<String> expected = new ArrayList<>();
-        for (Dynamic post : circle) {
-            expected.add(post.content);
-        }
-        assertEquals(expected, shown);
+        List<String> shown = shownFanCircle(main, 101);
         assertFalse(shown.contains("等新剧"));
     }
 
@@ -103,8 +90,17 @@
         FanAreaActivity area = Start.open(FanAreaActivity.class, host -> FanAreaActivity.start(host, 103, "陈默", 0));
         StarFanAdapter rows = (StarFanAdapter) ((PullToRefreshRecyclerView) area.findViewById(R.id.refresh_view))
                 .getRefreshableView().getAdapter();
-        assertTrue(Start.waitFor(() -> rows.getItemCount() > 0 && rows.getItem(rows.getItemCount() - 1) instanceof PagedResult));
-        Start.closeAll();
+        try {
+            assertTrue("no tip at the end of the list", Start.waitFor(
+                    () -> rows.getItemCount() > 0 && rows.getItem(rows.getItemCount() - 1) instanceof PagedResult));
+            // The tip stands in for the posts, so there is none above it.
+            for (int i = 0; i < rows.getItemCount(); i++) {
+                Object row = rows.getItem(i);
+                assertFalse("a post at " + i, row instanceof Dynamic);
+            }
+        } finally {
+            Start.closeAll();
+        }
     }
 
     /** The first page of the star's fan circle as the backend holds it now. */
@@ -121,6 +117,36 @@
         return circle.get();
     }
 
+    /** Waits until the screen shows all the given texts together, and fails with the ones it lacks. */
+    static void waitForTexts(Activity screen, String... expected) throws Exception {
+        List<String> wanted = java.util.Arrays.asList(expected);
+        Start.waitFor(() -> Start.texts(screen).containsAll(wanted));
+        List<String> shown = Start.texts(screen);
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " in " + shown, missing.isEmpty());
+    }
+
+    /** Waits until tab 话题 holds the first page of the star's fan circle, in order, and returns those posts. */
+    static List<String> shownFanCircle(Activity main, long starId) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (Dynamic post : fanCircle(starId)) {
+            expected.add(post.content);
+        }
+        // Two empty lists would be equal and prove nothing.
+        assertFalse("no fan posts of star " + starId, expected.isEmpty());
+        Start.waitFor(() -> expected.equals(posts(circleRows(main))));
+        List<String> shown = posts(circleRows(main));
+        assertEquals(expected, shown);
+        return shown;
+    }
+
+    /** The list of tab 话题, looked up anew on each call, as a switch of star may replace it. */
+    static BaseStarAdapter circleRows(Activity main) throws Exception {
+        return Views.fragment(Views.fragment(main, StarFragment.class).getChildFragmentManager(),
+                StarFanGroupFragment.class).getAdapter();
+    }
+
     /** The fan posts that the list holds, in order. */
     static List<String> posts(BaseStarAdapter rows) {
         List<String> posts = new ArrayList<>();
@@ -181,16 +207,41 @@
         Start.login("13800000001", "123456");
         Activity main = Start.tab(R.id.star_tab, "林晓新专辑应援开启");
         Views.clearToast();
-        // A day on, so that the taps here are no quick repeats for the screens of later tests.
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofDays(1));
+        Dialog confirm = askToUnfollow(main, 1);
+        try {
+            confirm.findViewById(R.id.report_txt).performClick();
+            assertTrue(Start.waitFor(() -> "已取消关注".equals(Views.toast())));
+        } finally {
+            // Follows the star again, as the data had it, even when the check above fails.
+            Start.send(listener -> app.AppManager.getInstance().getConfigManager().getStarHomeService()
+                    .focusStar(new com.caltetia.yaya.common.bean.Star(101, "林晓"), 1, listener));
+        }
+    }
+
+    @Test
+    public void aFanWhoCancelsTheConfirmationStillFollows() throws Exception {
+        Start.login("13800000001", "123456");
+        Activity main = Start.tab(R.id.star_tab, "林晓新专辑应援开启");
+        Views.clearToast();
+        Dialog confirm = askToUnfollow(main, 2);
+        confirm.cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+
+        assertFalse(confirm.isShowing());
+        assertFalse("unfollowed without a confirmation", "已取消关注".equals(Views.toast()));
+        waitForTexts(main, "已关注");
+    }
+
+    /** Taps 已关注 on the header, the given number of days on, and returns the confirmation that opens. */
+    static Dialog askToUnfollow(Activity main, int days) throws Exception {
+        waitForTexts(main, "已关注");
+        // Days on, so that the taps here are no quick repeats for the screens of later tests.
+        // Each test passes its own number, so that they are none for each other either.
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofDays(days));
         main.findViewById(R.id.focus_area).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation", confirm != null && confirm.isShowing());
         org.robolectric.shadows.ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
-        confirm.findViewById(R.id.report_txt).performClick();
-        assertTrue(Start.waitFor(() -> "已取消关注".equals(Views.toast())));
-
-        // Follows 林晓 again, as the data had it.
-        Start.send(listener -> app.AppManager.getInstance().getConfigManager().getStarHomeService()
-                .focusStar(new com.caltetia.yaya.common.bean.Star(101, "林晓"), 1, listener));
+        return confirm;
     }
 }
